The tone menu only works properly in the first reader window it is shown in. The popup is built once, against the content view of whatever activity is in front at the first show, and is then reused for good. ToneMenuManager keeps one ToneMenuView for the whole app, so after the reader activity is recreated or a new reader is opened, the menu is shown against a window that may no longer exist, and it holds on to the old screen.

Each show should attach to the current window. When a stale popup is closed for this reason, it must not be counted as the user closing the tone menu.

Right now onSecondaryClick finds the content view of the current activity on every call, through NovelStatUtils.getCurrentActivity(). That view only reaches the TonePopupMenu constructor while popup is still null. From the second call on, the fresh lookup is thrown away and the existing popup is shown again. The comment above the lookup already says as much: it is looked up on every call, but only the first result is passed on. The field comment says the same instance serves every later show. So reusing the popup is intended, but it never checks whether the window it was built for is still the one in front.

That matters because of how ToneMenuView lives. ToneMenuManager builds it once with TelreVoHelper.getAppContext(), keeps it in its menuView field, and NovelCoreReaderManagerCallbackImpl calls onSecondaryClick on that same instance. The view outlives any single reader activity. Its popup, made inside BottomMenuPopup with the first anchor, probably keeps that anchor and, through it, the first activity's view tree. Here is an example. The reader is opened as activity A, and the first show resolves A's content view, call it a1. Popup P1 is built on a1. Later A is finished and the reader is opened again as activity B, whose content view is b1. Today the lookup returns b1, popup is non-null, and P1.showMenu() runs against a1. a1 belongs to a window that is gone, so the menu either fails to attach or appears nowhere. A also cannot be collected while P1 is reachable from the app-wide ToneMenuView.

The fix is to remember which anchor the current popup was built against, and to build a new popup whenever the lookup returns a different view. The two views are compared by identity, because what matters is whether they are the same object in the same window, not whether they look alike. With the new lines, the first show in A still builds P1 on a1 and records a1. A second show in A gets a1 again, the identity check holds, and P1 is reused exactly as today. The first show in B gets b1, sees that b1 differs from a1, drops P1 and builds P2 on b1. Repeated shows in B then reuse P2.

I also considered dropping the reuse and building a new popup on every show. That would fix the stale anchor, but it would also rebuild BaseToneMenuPopupWindow each time: inflate the tone layout, create a new VipChargeView, and redo whatever else createMenuView brings along. onPrimaryClick also asks popup.isShowing(), and ToneMenuManager relies on that answer. A popup thrown away on every show would make that answer less meaningful between shows. Keeping one popup per anchor keeps the cheap path for the common case and only pays for rebuilding when the window really changes.

Another option is to reposition the existing popup onto the new anchor. BottomMenuPopup takes its anchor in the constructor, and nothing in this class calls a method to change it later. I do not want to reach into a base class for a setter I have not seen used. Building a new TonePopupMenu with the new anchor goes through the one constructor this class already uses.

The old popup needs care when it is dropped. If it is not showing, forgetting it is enough. If it is still showing, for example because the reader moved to another activity while the menu was open and the previous activity is still alive underneath, it should be closed so it does not show up again when the user returns. Closing it goes through dismissMenu(true), the same call dismiss() already makes, and that fires the dismiss listener set in the TonePopupMenu constructor. That listener calls TtsClickTracker.getInstance().clickCloseTone() unconditionally. Retiring a stale popup is not the user closing the tone menu, so reporting it would skew the close-tone count.

To keep the tracker honest, TonePopupMenu gets a flag that marks it as retired, and a method that sets the flag and then dismisses. The listener reports only while the flag is unset. The flag is never cleared. A retired popup is never handed out again, so there is no later user dismissal on that instance that would need reporting. This matters because I cannot be sure whether dismissMenu(true) runs the listener at once or only after an animation. A flag set before the call and left set covers both cases, while a try/finally reset could clear it before a delayed callback arrives.

The user-facing paths keep their behaviour. dismiss() still calls popup.dismissMenu(true) on the current popup, which is never marked retired, so the listener still reports clickCloseTone. onPrimaryClick still returns popup.isShowing() for the current popup, or false when there is none. The reading of popup.menuView, the setTag of its content view, and the handover of the VipChargeView to the MultiRoleView all still run on every show, now on whichever popup is current. After a rebuild, ToneMenuView's tag points at the new window's content view and not the old one. That is what code reading that tag wants.

The dropping logic goes into a small private helper that clears both popup and the remembered anchor before closing the old instance, so the fields never point at a popup that is being torn down. The lookup also moves into a helper. That keeps onSecondaryClick readable and gives the one place where the anchor is resolved a clear home.

Three comments become false and need mending: the header comment that says one popup is created on the first show and reused afterwards, the field comment on popup, and the comment above the lookup about only the first lookup being used. The header sentence about dismissal being reported to the tracker also needs narrowing to user dismissal. The new anchor field gets its own short comment saying it is null exactly when popup is null.

Some edge cases. If the lookup returns the same content view because the same activity is still in front, nothing changes compared to today. If the front activity has no content view under android.R.id.content, findViewById returns null. Today that null would go into the constructor on the first show only. With the new lines, a null anchor after a non-null one counts as a change and leads to a rebuild with null, and two null lookups in a row reuse the popup. That matches what the constructor already accepts today, and adding a guard there is outside this fix. A null result from getCurrentActivity() already throws today and still does, in the same place.

One risk remains. Dismissing a popup whose activity is already destroyed might throw, depending on how BottomMenuPopup handles a detached window. The helper only dismisses when isShowing() reports true. A popup on a destroyed window has probably already been torn down with its window, so it should report false and simply be dropped. This is worth checking against BottomMenuPopup when the change is tested.

A test should pin down four things. Two shows with the same resolved content view must reuse the same popup instance. A show after the front activity changes must produce a new popup built on the new content view, and the tag of ToneMenuView must be that popup's content view. A stale popup that is still showing when the activity changes must end up dismissed without any clickCloseTone call. A normal dismiss() on the current popup must still produce exactly one clickCloseTone call.

@@ -1,11 +1,12 @@
 /*
  * Builds the text-to-speech tone bottom menu and drives it through the dialog-listener callbacks.
- * ToneMenuView keeps one TonePopupMenu, created on the first onSecondaryClick and reused
- * afterwards. Before each show it hands the menu's VipChargeView to the menu's MultiRoleView, so
- * clicks on the charge view reach the row's member listener. TonePopupMenu builds a
- * BaseToneMenuPopupWindow in createMenuView and keeps a typed reference to it in toneWindow. That
- * window inflates the tone layout and adds a VipChargeView as an extra view. Dismissal is reported
- * to the tracker.
+ * ToneMenuView keeps one TonePopupMenu per anchor: it is created on the first onSecondaryClick,
+ * reused while the current activity's content view stays the same, and rebuilt when a show finds a
+ * different content view. Before each show it hands the menu's VipChargeView to the menu's
+ * MultiRoleView, so clicks on the charge view reach the row's member listener. TonePopupMenu builds
+ * a BaseToneMenuPopupWindow in createMenuView and keeps a typed reference to it in toneWindow. That
+ * window inflates the tone layout and adds a VipChargeView as an extra view. Dismissal by the user
+ * is reported to the tracker; retiring a popup built for an earlier window is not.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -32,10 +33,15 @@
 
     public final Context context;
     /**
-     * Null until the first onSecondaryClick; the same instance then serves every later show and
-     * dismiss.
+     * Null until the first onSecondaryClick; the same instance then serves later shows and
+     * dismisses for as long as the content view it was built against is still the current one.
      */
     public TonePopupMenu popup;
+
+    /**
+     * The content view the current popup was built against; null exactly when popup is null.
+     */
+    private View popupAnchor;
 
     public ToneMenuView(Context context) {
         super(context);
@@ -53,10 +59,13 @@
 
     @Override
     public void onSecondaryClick() {
-        // Looked up on every call, but only the first lookup is passed to the constructor.
-        View anchorView = NovelStatUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        if (popup == null) {
+        // Looked up on every call. A popup built against an earlier activity's content view would
+        // show on a window that may be gone, so it is replaced whenever the anchor changes.
+        View anchorView = findCurrentAnchor();
+        if (popup == null || popupAnchor != anchorView) {
+            releasePopup();
             popup = new TonePopupMenu(context, anchorView);
+            popupAnchor = anchorView;
         }
         // Relies on toneWindow having been set by createMenuView. The charge-view listener is
         // reattached on each show, replacing the previous one.
@@ -65,6 +74,23 @@
         // The cast assumes menuView is the BaseToneMenuPopupWindow built by createMenuView.
         this.setTag(((BaseToneMenuPopupWindow) popup.menuView).getContentView());
         popup.showMenu();
+    }
+
+    private static View findCurrentAnchor() {
+        return NovelStatUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Drops the popup built for an earlier anchor. A stale popup that is still showing is closed
+     * without reporting the close-tone event, because the user did not close it.
+     */
+    private void releasePopup() {
+        TonePopupMenu stale = popup;
+        popup = null;
+        popupAnchor = null;
+        if (stale != null && stale.isShowing()) {
+            stale.dismissRetired();
+        }
     }
 
     @Override
@@ -80,6 +106,20 @@
          * Assigned in createMenuView; null until that has run.
          */
         public BaseToneMenuPopupWindow toneWindow;
+
+        /**
+         * Set once ToneMenuView has replaced this popup; never cleared, since a retired popup is
+         * not shown again. Its dismissal is then not reported as the user closing the tone menu.
+         */
+        public boolean retired;
+
+        /**
+         * Closes a popup that ToneMenuView no longer uses, without reporting the close-tone event.
+         */
+        public void dismissRetired() {
+            retired = true;
+            dismissMenu(true);
+        }
 
         public static BaseToneMenuPopupWindow getToneWindow(TonePopupMenu popupMenu) {
             return popupMenu.toneWindow;
@@ -98,8 +138,11 @@
             setDismissListener(new PopupWindow.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Only the close-tone event is reported on dismissal.
-                    TtsClickTracker.getInstance().clickCloseTone();
+                    // Only the close-tone event is reported on dismissal, and only when the popup
+                    // was not retired by ToneMenuView for an earlier window.
+                    if (!retired) {
+                        TtsClickTracker.getInstance().clickCloseTone();
+                    }
                 }
             });
         }
